Opening a request item copies the complete request record every time, although most of its values are probably plain strings and small numbers that nothing can modify. The copy runs again each time the item screen's action runs, so a request with long texts costs more than it should just when the user waits for the screen. Make opening a request item cheaper for such records. The item must keep the same fields, values and field order as today, and changes made to the item must still never reach the request record it came from.

A type 1 task builds its item by passing all of `record1` to `JsonUtils.copy` and then putting `plate`, `make` and `model` from `record0` on top. The class comment says that type 2 opens a screen whose action is a type 1 task. The copy therefore happens on opening, and probably again whenever that screen's action is repeated. `ScreenActionHandler` creates type 2 tasks from a request and a vehicle, so this is the ordinary way into a request.

The copy itself is justified, because the three `put` calls would otherwise write vehicle data into the request record. What is wasteful is its depth. I expect `JsonUtils.copy` to write the object out as JSON text and parse it again, which still has to be checked, because the gain depends on it. If so, every description string is escaped, appended to a buffer, scanned and allocated anew, only to give an equal string. A `String`, `Integer` or `Boolean` cannot be modified through the item, and neither can `JSONObject.NULL`, so the item can hold the same instances as the record.

The obvious alternative is to build the item once and keep it in the task. I decide against that because `JSONObject` is mutable. A kept item would miss later changes to `record1` or `record0`, and anything the item screen wrote into it would come back on the next run. Building a new object on each run keeps today's behaviour, and only the cost of building it falls. Putting every value across directly would be simpler still, but then a nested object or array would be shared between the item and the request.

So `copyRecord` walks the keys of the record and asks `isShareable` about each value. Shareable values go straight into the new object. All others go to `copyValue`, which wraps the single value in a small object, passes that to `JsonUtils.copy` and reads the value back. Nested data thus stays exactly as independent as the existing copier makes it. `Long` and `Double` take this route too, although they are immutable, because a copy through text can turn 5.0 into 5, and the item could then display a different number.

Take a `record1` with `id` 7, `title` "Brakes", `cost` 12.5 and `photos` holding "a.jpg". Today all four fields go through `JsonUtils.copy`. With `copyRecord`, 7 and "Brakes" are put across as they are, and the copier sees only one object with `cost` and another with `photos`. The item has the same four fields in either case, followed by the three vehicle fields. For a record with only `id` 7 and `title` "Brakes", the copier is called once today and not at all afterwards.

Some details need care. Keys are inserted in the order in which the record yields them, and `plate`, `make` and `model` are still put afterwards, so a `plate` already in the request is overwritten in its place. A null `record1` is still handed to `JsonUtils.copy`, so whatever that call does with null remains the result. `copyRecord` and `copyValue` declare `throws Exception`, which suits the `catch (Throwable thrown)` in `invoke`, where the original exception is rethrown. A record made mostly of small nested objects gains little, since each one needs its own wrapper, but I expect requests to be mainly flat.

A test should run a type 1 task on a record with a string, an integer, a boolean, a JSON null, a fractional number, an object and an array, and compare the item with what `JsonUtils.copy` plus the three vehicle fields gives, including key order. It should then modify the nested array in the item and check that `record1` is unchanged. A second run after a change to `record1` should show the new value, which pins down that nothing is kept between runs.

@@ -2,14 +2,16 @@
  * Runs one deferred screen action for a MainActivity, chosen by type and working on two JSON
  * records. Type 0 runs an asynchronous action on record1 and passes the result to a screen
  * handler. Type 2 opens a screen whose action is a type 1 copy of this task. Type 1 opens a
- * request item built from record1 plus record0's plate, make and model. Any other type loads a
- * service-record form.
+ * request item built from record1 plus record0's plate, make and model. The item shares only
+ * immutable values with record1. Any other type loads a service-record form.
  */
 package unnamed;
 
 import by.pelrerio.app.MainActivity;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ActivityTask implements Callable2 {
     public final int type;
@@ -32,7 +34,7 @@
                     this.activity.runAsync(new ActionCallable(this.activity, this.record1, 14), new ScreenActionHandler(this.record1, this.record0, this.activity, 1));
                     return UnitValue.INSTANCE;
                 case 1:
-                    JSONObject item = JsonUtils.copy(this.record1).put("plate", JsonUtils.getString("plate", this.record0))
+                    JSONObject item = copyRecord(this.record1).put("plate", JsonUtils.getString("plate", this.record0))
                             .put("make", JsonUtils.getString("make", this.record0))
                             .put("model", JsonUtils.getString("model", this.record0));
                     ItemTitleHelper.openItemByType(ExpenseCategory.REQUESTS, this.activity, item);
@@ -55,6 +57,32 @@
         }
     }
 
+    // Copies a record key by key, in order. Only values that cannot be shared pay for a full copy.
+    private static JSONObject copyRecord(JSONObject source) throws Exception {
+        if (source == null) {
+            return JsonUtils.copy(source);
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            copy.put(key, isShareable(value) ? value : copyValue(key, value));
+        }
+        return copy;
+    }
+
+    // Long and Double are left out on purpose: a full copy may normalise them, for example 5.0 to 5.
+    private static boolean isShareable(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value == JSONObject.NULL;
+    }
+
+    // Sends a single value through JsonUtils.copy, wrapped in an object of its own.
+    private static Object copyValue(String key, Object value) throws Exception {
+        return JsonUtils.copy(new JSONObject().put(key, value)).opt(key);
+    }
+
     // Пробрасывает проверяемые исключения без объявления throws.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
